The base-data API describes every request twice. The callback and Sync forms of down and forUser each repeat the same path and four parameters, and both forms of the database download repeat the path. The Sync forms also pass their time keys as bare "12" and "13" strings with nothing tying them to their endpoint. A change to one form of a request can easily miss the other, so the two forms could start sending different requests to the same endpoint. Each request should be described once, and both forms should keep sending exactly what they send today.

Today each public method in BaseDataAPI builds its own request from scratch. down sets the callback id to ApiId.BASE_DATA_DOWN, calls setUrl("/basedata/down") and adds lt from ApiTimeUtils.getTime(callBack.getId()). It then adds mobilePlatform, crop and userId in that order and calls doGet. downSync repeats the same setUrl and the same three trailing parameters word for word. The only difference is that lt comes from ApiTimeUtils.getTime("12") and the request is sent with doGetSync. forUser and forUserSync form the same kind of pair. Their order is lt, userId, mobilePlatform, crop, with "13" as the Sync key. getDb and getDbSync each spell out "/datadown/sqlite/fmdata", and getOpenPage spells out "/openPage".

The weakness is the duplication, not any single request. Each parameter list exists in two copies that nothing links. If someone adds a parameter to down for the server, downSync will quietly go on sending the old request unless they remember to change it too. The header comment already says the pairs "send the same four parameters, differing only in how the lt time key is chosen". That is a rule the code does not enforce. It only holds while every copy is edited together.

The bare "12" and "13" have the same problem on a smaller scale. The comment in downSync explains that with no callback to carry an ApiId, the key is passed as a fixed string. A reader who meets "13" inside forUserSync has to infer what it means. Those values matter: ApiTimeUtils presumably keys its stored times by them, so changing them would change which lt a request sends. I will give them names but not touch their values. I also will not swap them for the ApiId constants. I do not know that ApiId.BASE_DATA_DOWN equals "12", and guessing wrong would change the time lookup.

The design is one private prepare method per GET endpoint: prepareDown(String timeKey), prepareForUser(String timeKey) and prepareDb(). Each sets the path and adds its parameters in exactly the present order. The public methods shrink to choosing the time key, calling the prepare method and sending. down still calls callBack.setId first and passes callBack.getId(), while downSync passes the named "12" key. In the same way, forUser passes its callback's id and forUserSync passes "13".

The code suggests another option: one shared helper for both endpoints, taking the path and the time key. I am not doing that, because the two endpoints add their parameters in different orders. down puts userId last and forUser puts it second. A shared helper would either change one endpoint's parameter order or need a flag just to keep it. I would rather not change the query string a server receives for the sake of tidiness, so each endpoint gets its own prepare method. Each one mirrors its current sequence exactly, including the "服务端需要" remark on the down parameters.

Another option is to make each Sync form delegate to its callback form. That cannot work, because the callback forms send with doGet and need a callback, while the Sync forms must return doGetSync's String. The split that fits is prepare versus send: both forms share the preparation and keep their own sending call.

The paths become private constants: PATH_DOWN, PATH_FOR_USER, PATH_DB and PATH_OPEN_PAGE. Only the prepare methods and getOpenPage use them, so each string appears once in the class. getOpenPage keeps its own body, because it is the only POST and has no Sync twin. Moving it into a helper would add a layer and share nothing. It just uses PATH_OPEN_PAGE in setUrl and keeps its "Sent as POST with no parameters" comment.

There is one type assumption to check. The prepare methods take the time key as a String, and down and forUser pass callBack.getId() into that parameter. The Sync forms already pass String literals to ApiTimeUtils.getTime, and ApiId constants are passed to setId. The existing comment also talks of the key as a fixed string where an ApiId would otherwise go. So getId probably returns a String, but that still has to be confirmed when compiling.

Ordering inside down matters. The current comment warns that lt is looked up by the callback's id, so setId must run before the lookup. After the change the lookup happens inside prepareDown, so the comment now says setId must run before the request is prepared. The call order in down keeps that: setId, then prepareDown(callBack.getId()), then doGet. The comment in getDb, "No parameters are added here, not even the user id", moves into prepareDb, next to the setUrl it describes. The header comment said each method sets a path and adds parameters itself, which will no longer be literally true. I will rewrite that sentence so it says a private prepare method describes each request and the public methods call it and then send.

Here is one concrete case. A call to downSync today performs setUrl("/basedata/down"), then adds lt = ApiTimeUtils.getTime("12"), mobilePlatform = MobileUtils.getPlatform(), crop = getCrop() and userId = getUid(), and returns doGetSync(). Afterwards it calls prepareDown("12"), which performs that same setUrl and the same four addParam calls in the same order, and then returns doGetSync(). forUser with a callback today sets the id to ApiId.BASE_DATA_FOR_USER and adds lt from that id, then userId, mobilePlatform and crop. Afterwards prepareForUser receives the same id and adds the same four parameters in that order. getDbSync goes from setUrl("/datadown/sqlite/fmdata") to prepareDb(), which sets that same path and adds nothing.

Callers need nothing new. The app code calls down, downSync, forUser, forUserSync, getDb, getDbSync and getOpenPage on a fresh or held BaseDataAPI, and the startup test calls forUser with a callback. Every public signature and return type stays the same, and the new members are all private. Since the request builder state comes from BaseAPI, reusing one instance behaves exactly as before. Each public method still ends in its own send call, and the prepare methods only set the url and add parameters, as the inline code did.

A test should pin down the request each public method produces against the inherited builder. That means the path, the parameter names and their order, with lt resolved from "12" for downSync, "13" for forUserSync and the callback's id for down and forUser. It should also check that getDb and getDbSync add no parameters and that getOpenPage still posts to "/openPage". Capturing the built url before and after the change for all seven methods would show directly that no request the server receives has changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for base data, per-user base data, a SQLite data file and a launch page on
- * the request builder inherited from BaseAPI. Each method sets a path with setUrl, adds parameters
- * with addParam, then sends. Callback forms send with doGet or doPost; Sync forms call doGetSync
+ * the request builder inherited from BaseAPI. Each GET request is described once by a private
+ * prepare method that sets the path with setUrl and adds parameters with addParam; the public
+ * methods call it and then send. Callback forms send with doGet or doPost; Sync forms call doGetSync
  * and return its String. The down and forUser pairs send the same four parameters, differing only
  * in how the lt time key is chosen.
  */
@@ -19,6 +20,22 @@
  */
 public class BaseDataAPI extends BaseAPI {
 
+    /** 基础数据下载路径 */
+    private static final String PATH_DOWN = "/basedata/down";
+    /** 获取基础数据路径 */
+    private static final String PATH_FOR_USER = "/basedata/forUser";
+    /** 基础数据库下载路径 */
+    private static final String PATH_DB = "/datadown/sqlite/fmdata";
+    /** 启动页路径 */
+    private static final String PATH_OPEN_PAGE = "/openPage";
+
+    /**
+     * Time keys used by the Sync forms, which have no callback to carry an ApiId.
+     * Their values must stay as they are: ApiTimeUtils looks the lt time up by them.
+     */
+    private static final String SYNC_TIME_KEY_DOWN = "12";
+    private static final String SYNC_TIME_KEY_FOR_USER = "13";
+
     /**
      * 基础数据下载
      */
@@ -26,15 +43,9 @@
 
         callBack.setId(ApiId.BASE_DATA_DOWN);
 
-        setUrl("/basedata/down");
-        // lt is looked up by the callback's id, so setId must run before this line or the lookup
-        // uses a stale or unset id.
-        addParam("lt", ApiTimeUtils.getTime(callBack.getId()));
-
-        // 服务端需要
-        addParam("mobilePlatform", MobileUtils.getPlatform());
-        addParam("crop", getCrop());
-        addParam("userId", getUid());
+        // lt is looked up by the callback's id, so setId must run before the request is prepared
+        // or the lookup uses a stale or unset id.
+        prepareDown(callBack.getId());
 
         doGet(callBack);
     }
@@ -44,14 +55,8 @@
      */
     public String downSync() {
 
-        setUrl("/basedata/down");
-        // With no callback to carry an ApiId, the time key is passed as a fixed string.
-        addParam("lt", ApiTimeUtils.getTime("12"));
-
-        // 服务端需要
-        addParam("mobilePlatform", MobileUtils.getPlatform());
-        addParam("crop", getCrop());
-        addParam("userId", getUid());
+        // With no callback to carry an ApiId, the fixed Sync time key is used.
+        prepareDown(SYNC_TIME_KEY_DOWN);
 
         return doGetSync();
     }
@@ -63,12 +68,7 @@
 
         callBack.setId(ApiId.BASE_DATA_FOR_USER);
 
-        setUrl("/basedata/forUser");
-        addParam("lt", ApiTimeUtils.getTime(callBack.getId()));
-        addParam("userId", getUid());
-
-        addParam("mobilePlatform", MobileUtils.getPlatform());
-        addParam("crop", getCrop());
+        prepareForUser(callBack.getId());
         doGet(callBack);
     }
 
@@ -77,12 +77,7 @@
      */
     public String forUserSync() {
 
-        setUrl("/basedata/forUser");
-        addParam("lt", ApiTimeUtils.getTime("13"));
-        addParam("userId", getUid());
-
-        addParam("mobilePlatform", MobileUtils.getPlatform());
-        addParam("crop", getCrop());
+        prepareForUser(SYNC_TIME_KEY_FOR_USER);
 
         return doGetSync();
     }
@@ -92,8 +87,7 @@
      */
     public void getDb(CoreCallBack<String> callBack) {
 
-        // No parameters are added here, not even the user id.
-        setUrl("/datadown/sqlite/fmdata");
+        prepareDb();
         doGet(callBack);
     }
 
@@ -102,7 +96,7 @@
      */
     public String getDbSync() {
 
-        setUrl("/datadown/sqlite/fmdata");
+        prepareDb();
 
         return doGetSync();
     }
@@ -112,10 +106,43 @@
      */
     public void getOpenPage(CoreCallBack<String> callBack) {
 
-        setUrl("/openPage");
+        setUrl(PATH_OPEN_PAGE);
 
         // Sent as POST with no parameters.
         doPost(callBack);
     }
 
+    /**
+     * 基础数据下载请求: path and the four parameters, in the order down has always sent them.
+     */
+    private void prepareDown(String timeKey) {
+        setUrl(PATH_DOWN);
+        addParam("lt", ApiTimeUtils.getTime(timeKey));
+
+        // 服务端需要
+        addParam("mobilePlatform", MobileUtils.getPlatform());
+        addParam("crop", getCrop());
+        addParam("userId", getUid());
+    }
+
+    /**
+     * 获取基础数据请求: path and the four parameters, in the order forUser has always sent them.
+     */
+    private void prepareForUser(String timeKey) {
+        setUrl(PATH_FOR_USER);
+        addParam("lt", ApiTimeUtils.getTime(timeKey));
+        addParam("userId", getUid());
+
+        addParam("mobilePlatform", MobileUtils.getPlatform());
+        addParam("crop", getCrop());
+    }
+
+    /**
+     * 基础数据库下载请求
+     */
+    private void prepareDb() {
+        // No parameters are added here, not even the user id.
+        setUrl(PATH_DB);
+    }
+
 }
